The reshape-choice tests check less than they seem to. The helper that walks the first-start path builds PersianCheck from a blank intent, not the one MainMenu actually sent. The "no" answer is only checked for its stored value, not that it returns to MainMenu or stops the app asking again. Nothing checks that the app keeps asking while no button has been pressed. The setPersian test claims only state 1 reshapes but never tries another state. The reshape test has a misplaced comment and skips word breaks, lam-alef next to other letters and a trailing diacritic.

The first-start helper, choose, builds a MainMenu and passes it to BrowseTest.started with PersianCheck.class. That call probably asserts that the next started activity is PersianCheck and returns its intent. The helper throws that intent away. It then builds PersianCheck with Robolectric.buildActivity(PersianCheck.class) and no intent, so the activity under test gets a blank launch intent. Anything MainMenu puts into the intent it sends never reaches PersianCheck in the test. The run only looks like the real path. This is the actual flaw in the test logic. The fix is to keep the intent and pass it to the buildActivity overload that takes one, which Robolectric already provides.

The two answer tests are also lopsided. yesStoresOneAndReturnsToMainMenu checks three things. The returned intent carries FLAG_ACTIVITY_CLEAR_TOP, persianCheck gives 1, and a freshly set-up MainMenu starts nothing afterwards. noStoresTwo only checks that persianCheck gives 2, and it reads that from a MainMenu that is built but never set up. A "no" that forgot the flag, or that MainMenu still treated as "not answered yet", would pass. I want the "no" test to make the same three checks as the "yes" test, with 2 in place of 1.

I considered folding both answer tests into one shared assertion helper. That would touch the "yes" test, which is already right, and would make a failure message less direct about which button broke. Repeating four short lines in the "no" test is plainer and matches the file's style. I also rename the test to noStoresTwoAndReturnsToMainMenu to match its sibling. Test method names are not referenced from elsewhere.

The opposite case is missing too. The comment in the "yes" test says that with a choice stored, MainMenu no longer starts PersianCheck. That implies that without one, it starts it on every launch, and nothing pins that down. A new test starts MainMenu twice without pressing any button and expects PersianCheck both times. It relies on BrowseTest.started failing when the next started activity is something else or absent. That is probably so, since choose already leans on it for the same purpose, but it still has to be checked. Robolectric resets preferences between tests, so each test starts with no stored answer.

The setPersian test is named setPersianReshapesOnlyForStateOneAndAlwaysSetsTheFont, but it only tries states 1 and 2. An implementation that reshaped for everything except 2 would pass it. Adding a third TextView with state 0 closes that. It expects the text unchanged and the font path still "font/AdobeArabic.ttf". That is exactly what the name promises. I keep the same phrase, so the only difference from the state-2 block is the number passed.

In the reshape test, the first comment says "a reh joins only the letter before it". The assertion under it is beh, yeh, beh, with no reh at all. The reh case is the next assertion, and its own comment already explains that beh is isolated again after reh. So I trim the first comment to "beh, yeh, beh: initial, medial, final" rather than repeating the point. The comment "a lone lam-alef, and a diacritic between two letters that still join" also straddles two assertions and is cut by another comment. I rewrite it to cover only the lam-alef lines, and the fatha comment keeps the diacritic cases.

For new reshape cases, I stay with behaviour the file already shows through setPersian on the phrase "گلاب پاک". There, beh before the space is U+FE8F (isolated), peh after it is U+FB58 (initial), lam-alef after gaf is U+FEFC and beh after lam-alef is U+FE8F. So I add four cases. "\u0628 \u0628" gives "\uFE8F \uFE8F", because a space ends the word. "\u0628\u0644\u0627" gives "\uFE91\uFEFC": beh initial, lam-alef final. "\u0644\u0627\u0628" gives "\uFEFB\uFE8F": lam-alef isolated, then beh isolated, because lam-alef, like reh, joins nothing after it. The fourth is a trailing fatha. The existing comment says diacritics are skipped when finding neighbours and copied unchanged. So "\u0628\u0628\u064E" should give "\uFE91\uFE90\u064E": the second beh sees beh before it and nothing after, so it takes its final form.

With the current lines, each of these calls reshape directly and would simply pass or fail. The point is that today a regression in word breaks, or in lam-alef joining to the letter before, only shows up indirectly through the setPersian phrase. A trailing diacritic is never exercised. Testing reshape directly names the broken rule at once.

The file's opening comment says choose makes MainMenu launch PersianCheck, "then clicks a button there", and that the stored choice is read with persianCheck. Once choose builds PersianCheck from MainMenu's intent, and the answer tests also require MainMenu to stop asking, the comment should say both. The comment inside choose should also say why the intent is kept. The one caller of fontOf elsewhere, which checks "font/DejaVuSans-Bold.ttf" on a row, is untouched. Neither fontOf nor choose changes its signature, and choose still returns the intent back to MainMenu.

No existing check is loosened. The "yes" test keeps all three assertions. The "no" test's stored-value check keeps the value 2 but is now read from a MainMenu that is set up. Every existing reshape and setPersian assertion stays with the same expected code points. Only the two comments that are misplaced or wrong change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reshape choice and of PersianReshape. choose runs the first-start path,
- * in which MainMenu launches PersianCheck, then clicks a button there and returns the intent back
- * to MainMenu. The stored choice is then read with persianCheck. The other tests check the font
+ * in which MainMenu launches PersianCheck, builds PersianCheck from the intent MainMenu sent, clicks
+ * a button there and returns the intent back to MainMenu. The stored choice is then read with
+ * persianCheck, and MainMenu must not ask again once either answer is stored. The other tests check the font
  * and text that setPersian gives and the code points that reshape returns.
  */
 package info.jalletor.android.makarem.manasek;
@@ -27,8 +28,10 @@
 	/** Starts the app, then answers the reshape question with the given button. */
 	static Intent choose(int button) {
 		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-		BrowseTest.started(main, PersianCheck.class);
-		PersianCheck check = Robolectric.buildActivity(PersianCheck.class).setup().get();
+		// PersianCheck is built from the intent MainMenu sent, not a blank one, so whatever MainMenu
+		// puts into it reaches the activity under test.
+		Intent ask = BrowseTest.started(main, PersianCheck.class);
+		PersianCheck check = Robolectric.buildActivity(PersianCheck.class, ask).setup().get();
 		check.findViewById(button).performClick();
 		return BrowseTest.started(check, MainMenu.class);
 	}
@@ -50,9 +53,21 @@
 	}
 
 	@Test
-	public void noStoresTwo() {
-		choose(R.id.no_reshape);
-		assertEquals(2, PersianReshape.persianCheck(Robolectric.buildActivity(MainMenu.class).get()));
+	public void noStoresTwoAndReturnsToMainMenu() {
+		Intent back = choose(R.id.no_reshape);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(2, PersianReshape.persianCheck(main));
+		// A "no" is a stored choice too, so MainMenu does not ask again.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAnAnswerMainMenuAsksAgain() {
+		BrowseTest.started(Robolectric.buildActivity(MainMenu.class).setup().get(), PersianCheck.class);
+		// Leaving PersianCheck without pressing either button stores nothing, so the next start
+		// asks again.
+		BrowseTest.started(Robolectric.buildActivity(MainMenu.class).setup().get(), PersianCheck.class);
 	}
 
 	@Test
@@ -72,20 +87,33 @@
 		PersianReshape.setPersian(a, plain, 2, "AdobeArabic.ttf");
 		assertEquals(phrase, plain.getText().toString());
 		assertEquals("font/AdobeArabic.ttf", fontOf(plain));
+
+		// Any state but 1, such as 0, leaves the text as it is and still sets the font.
+		TextView unset = new TextView(a);
+		unset.setText(phrase);
+		PersianReshape.setPersian(a, unset, 0, "AdobeArabic.ttf");
+		assertEquals(phrase, unset.getText().toString());
+		assertEquals("font/AdobeArabic.ttf", fontOf(unset));
 	}
 
 	@Test
 	public void reshapeJoinsByNeighboursAndLeavesShapedTextAlone() {
-		// beh, yeh, beh: initial, medial, final; a reh joins only the letter before it
+		// beh, yeh, beh: initial, medial, final
 		assertEquals("\uFE91\uFBFF\uFE90", PersianReshape.reshape("\u0628\u06CC\u0628"));
 		// The isolated form of beh is U+FE8F, so the initial form in the line above is +2 and the
 		// final form +1. After reh, which joins nothing after it, beh is isolated again.
 		assertEquals("\uFE91\uFEAE\uFE8F", PersianReshape.reshape("\u0628\u0631\u0628"));
-		// a lone lam-alef, and a diacritic between two letters that still join
+		// A space ends a word, so the beh letters on either side of it stay isolated.
+		assertEquals("\uFE8F \uFE8F", PersianReshape.reshape("\u0628 \u0628"));
+		// a lone lam-alef, a lam-alef in its final form after beh, and a beh after lam-alef, which
+		// like reh joins nothing after it
 		assertEquals("\uFEFB", PersianReshape.reshape("\u0644\u0627"));
+		assertEquals("\uFE91\uFEFC", PersianReshape.reshape("\u0628\u0644\u0627"));
+		assertEquals("\uFEFB\uFE8F", PersianReshape.reshape("\u0644\u0627\u0628"));
 		// The fatha between the two beh letters is skipped when finding neighbours and copied
-		// unchanged.
+		// unchanged, and one at the end of a word leaves the letter before it in its final form.
 		assertEquals("\uFE91\u064E\uFE90", PersianReshape.reshape("\u0628\u064E\u0628"));
+		assertEquals("\uFE91\uFE90\u064E", PersianReshape.reshape("\u0628\u0628\u064E"));
 		String shaped = PersianReshape.reshape("\u0686\u0627\u06CC abc");
 		// Che is initial at U+FB7A + 2; yeh after alef has nothing to join, so it stays isolated,
 		// and Latin letters pass through.
